When the server sends a nickname colour that cannot be read, the charm ranking row falls back to the layout colour and nothing records it. A wrong value therefore looks the same as no colour at all, and nobody can tell that the server data is bad or what is wrong with it. Please leave a warning in the log giving the value, the rank of the row and the reason it was rejected. Scrolling must not repeat the warning for the same value, and a row with no colour or an empty one should stay silent. What the rows show must not change.

The nickname colour code in convert first sets the layout colours from the cached ColorStateList, then tries the server's value if it is not null. Color.parseColor either returns an int or throws, and the catch sets the layout colours a second time. On screen that is the right outcome, because a bad value never breaks the row. The weakness is that the catch block throws away everything it knows: the exception is ignored, the value is ignored, and nothing remains to show that a colour was sent and refused.

That matters because three different situations look identical afterwards. A null colour skips the block, an empty string raises StringIndexOutOfBoundsException, and a string such as "FF8800" raises IllegalArgumentException, yet each leaves the nickname in its layout colour. The first two are ordinary, since the colour is optional. The third is a data fault that someone on the server side could fix if they knew of it. Catching both exception types in one clause blurs exactly the distinction I need.

So I want to separate absent from malformed before parsing. A small helper, parseNickNameColor, returns null at once for null or empty input, with no message. Everything else goes to Color.parseColor, and only a failure there counts as an error. With the empty string handled up front, StringIndexOutOfBoundsException has no remaining source, as it comes from reading the first character of an empty string. I can therefore catch IllegalArgumentException alone, which also covers NumberFormatException, the one raised for non-hex digits.

The simplest alternative is to log the caught exception inside the existing catch. I don't like it for two reasons. The platform's message for a wrong prefix or length is just that the colour is unknown, which does not say what to correct. And convert runs each time a row is bound, so scrolling a bad row in and out would write the same warning over and over and bury whatever else is in the log. Another option is to repair the value, for instance by putting a # in front of "FF8800". That would be guessing what the server meant, and it would change how rows look, which is not wanted here.

For the repetition I keep a set of the values already reported and only write when adding to it succeeds. The key is the value alone and not the value plus the rank, because one wrong setting on the server could easily reach many rows, and a single line is enough to find it. The rank in the message is then the first row where the value was met. The set belongs to the adapter instance, so a newly opened list can report again. CharmRankingFragment creates the adapter with its no-argument constructor, and that stays as it is. Binding happens on the main thread, so a plain HashSet will do.

The reason text follows the forms Color.parseColor accepts: a # with six or eight hex digits, or a known colour name. If the first character is not #, the value has no leading # and is not a known name. If it does start with # but the total length is neither 7 nor 9, the message gives the number of characters after the # and the expected 6 or 8. If the length is right and parsing still failed, some character is not a hex digit. A value wrong in both length and digits gets the length reason, which is still true and still useful.

Take "FF8800" on the first row, with mLayoutPosition at 0. Today parseColor throws, the catch restores nickNameColors, and the log stays empty. With the helper the nickname looks the same, and one warning says that nickname colour "FF8800" at rank 1 is unusable because it has no leading # and is not a known colour name, and that the layout colour stays. If the same value then turns up at rank 5, or rank 1 is bound again, nothing further is written.

Take "#F80" at position 2 as the second case. Today it also falls silently back to the layout colour, because parseColor does not accept the three-digit form. Afterwards the warning names rank 3 and says there are 3 characters after the #, expected 6 or 8. A good value such as "#FF8800" is parsed and applied both before and after, with no message in either case.

Recycled rows need some care. The reset to nickNameColors already happens just before the server colour is considered, so when the helper returns null the row is already correct, and the second reset from the old catch is redundant. The helper returns a boxed Integer rather than an int with a sentinel, because every int is a possible colour and -1 in particular is opaque white. Passing that Integer to setTextColor resolves to the int overload, since it cannot be a ColorStateList.

I leave the user's nickname out of the message. The value and the rank are enough to locate the fault, and there is no need for users' names in the device log. A string of blanks is neither null nor empty, so it counts as malformed and is reported; the quotation marks around the value make that visible. The header comment and the comment above the colour code both describe the fallback, so both should now mention the warning.

A test should pin down both the colour and the log, probably under Robolectric because Color and Log are platform classes. Null and "" should leave the layout colour with no warning. "FF8800", "#F80" and "#GG8800" should leave the layout colour with one warning each, every one with its own reason. Binding the same bad value twice should give one warning, and binding a good colour after a bad one on the same view should show the good colour.

@@ -2,7 +2,8 @@
  * Binds one row of a charm ranking list: avatar, nickname, points, a 1-based position number, a
  * medal icon for the first three rows, and a follow button. The button's text, colour and
  * background depend on whether the user is already followed. An optional nickname colour sent by
- * the server is also applied. Rows are recycled, so each branch sets every view it touches, and
+ * the server is also applied; one that cannot be read is logged and the layout's colour stays.
+ * Rows are recycled, so each branch sets every view it touches, and
  * the nickname's layout colours are cached on the view so they can be restored before another
  * row's colour is applied.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,18 @@
 import com.cytano.planet.room.R;
 import com.cytano.planet.room.data.bean.CharmRankingEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.image.ImageManager;
 
 public class CharmRankingAdapter extends BaseQuickAdapter<CharmRankingEntity.CharmRankBean, BaseViewHolder> {
+
+    private static final String TAG = "CharmRankingAdapter";
+
+    // Malformed colours already logged by this adapter. Rows are bound again on every scroll, so
+    // without this the same warning would be repeated each time.
+    private final Set<String> reportedNickNameColors = new HashSet<>();
 
     public CharmRankingAdapter() {
         super(R.layout.room_live_charm_ranking_recycler_item);
@@ -79,8 +90,8 @@
             tvFollowStatus.setText("关注");
             tvFollowStatus.setTextColor( getContext().getResources().getColor(R.color.color_3D4146));
         }
-        // Colour is applied only when the server sends one; a missing, empty or malformed one
-        // keeps the layout's colour.
+        // Colour is applied only when the server sends a usable one. A missing or empty one keeps
+        // the layout's colour silently; a malformed one keeps it too, but is logged.
         TextView tvNickName = holder.getView(R.id.tv_nick_name);
         // Stored once, on the first bind of this view, while it still holds the layout's colours.
         // Without the cache, a recycled row would keep the previous row's server colour.
@@ -90,12 +101,48 @@
         ColorStateList nickNameColors = (ColorStateList) tvNickName.getTag(R.id.tv_nick_name);
         // Reset before the optional server colour, so rows without one show the layout colour.
         tvNickName.setTextColor(nickNameColors);
-        if (bean.getNickNamecolor()!=null){
-            try {
-                tvNickName.setTextColor(Color.parseColor(bean.getNickNamecolor()));
-            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-                tvNickName.setTextColor(nickNameColors);
-            }
+        Integer serverColor = parseNickNameColor(bean.getNickNamecolor(), mLayoutPosition);
+        if (serverColor != null) {
+            tvNickName.setTextColor(serverColor);
         }
     }
+
+    /**
+     * Returns the colour sent by the server, or null when the layout's colour should stay.
+     */
+    private Integer parseNickNameColor(String value, int position) {
+        // The colour is optional, so a row without one is not an error.
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            reportBadNickNameColor(value, position);
+            return null;
+        }
+    }
+
+    private void reportBadNickNameColor(String value, int position) {
+        // add() returns false when this value has been logged before.
+        if (!reportedNickNameColors.add(value)) {
+            return;
+        }
+        Log.w(TAG, "Nickname colour \"" + value + "\" at rank " + (position + 1)
+                + " is unusable: " + describeBadColor(value) + "; the layout colour stays");
+    }
+
+    /**
+     * Explains why Color.parseColor refused a non-empty value.
+     */
+    private static String describeBadColor(String value) {
+        if (value.charAt(0) != '#') {
+            return "it has no leading # and is not a known colour name";
+        }
+        // "#RRGGBB" or "#AARRGGBB"
+        if (value.length() != 7 && value.length() != 9) {
+            return "it has " + (value.length() - 1) + " characters after the #, expected 6 or 8";
+        }
+        return "it contains a character that is not a hex digit";
+    }
 }
